The edit, delete and make-default actions for a saved card repeat the same code. Delete and make-default each build their own confirmation dialog, identical apart from the wording and the action that follows. Editing and deleting each unpack the server's error code with their own copy of the same casts, and only one copy explains what happens when the code is missing. Any correction has to be made twice, and the copies can drift apart. Each of these two steps should exist once, with dialog texts, buttons, error messages and failure behaviour staying exactly as they are.

The screen has two steps that are written out twice. The first is the confirmation dialog in the click listeners of `deleteCard` and `makeDefault`. The second is the reading of an error code in `goToEditPaymentMethod` and in the delete coroutine, just before `handleErrorCode` is called. Neither copy is wrong today, so this is purely a matter of structure, and the measure of success is that a user notices nothing.

The two dialogs have the same shape: a title, a message, a positive button that runs one function, and a "Cancel" button whose listener does nothing. Only four things differ, namely the title, the message, the positive label and the function. For delete these are "Delete Payment Method", the question about deleting, "Delete" and `deletePaymentOption()`. For make-default they are "Set Default Payment Method", the question about the default, "Set Default" and `makeDefault()`. Everything else is repeated scaffolding that hides those four values.

The error code copies differ only in spelling. Both cast `customAttributes` to a map, cast its "extensions" entry to `LinkedHashMap<*, *>` and look up "code". The edit path puts the lookup straight into a string template, while the delete path stores the raw value first and applies the template in the call. The result is the same string. The comments about throwing casts and about a missing code sit only in the edit path, so someone reading the delete path has to work out the same facts again.

I give each step one private function. `confirmCardAction` takes the four varying values, with the action as a trailing lambda, so each listener reads as a statement of what is asked and what follows. `errorCodeFrom` takes the attributes and returns the string that `handleErrorCode` expects. Both are private members of the activity, because the dialog needs the activity as its context and nothing here calls for a wider scope.

I considered folding the error reading into `handleErrorCode` itself, so that it would accept an error instead of a string. That would mix the unpacking of a server response with the choice of a message, and the KDoc of `handleErrorCode` describes it in terms of matching a code and titling the dialog. Keeping its string parameter leaves that description true. It also keeps the two callers free to choose which errors they report, which matters because they choose differently.

That difference has to survive. In `goToEditPaymentMethod` every returned error goes to `handleErrorCode`, so two errors open two dialogs, as the comment there says. The delete path takes only `it[0]`. I therefore leave the `forEach` and the `it[0]` at the call sites and share only the work on a single error. An empty error list in the delete path still fails on `it[0]` before the shared function is reached, exactly as it does now.

The parameter type of `errorCodeFrom` needs a decision. Naming the error class would need a new import, and I would have to check that both error lists really use the same class. Passing `customAttributes` as `Any?` avoids this, because the function performs the cast anyway. Inside it I cast to `Map<*, *>` instead of `Map<String, Any?>`. Type arguments are not checked at run time, so both casts accept the same objects, and the star projection avoids an unchecked-cast warning when starting from `Any?`.

Take an error whose attributes hold "extensions" mapped to a `LinkedHashMap` with "code" set to "CANNOT_DELETE_PAYMENT_OPTION_DURING_SESSION". The present delete lines pass that text to `handleErrorCode`, which gives the active-session message. Under the new lines `errorCodeFrom` returns the same text, so the message is the same. If the `LinkedHashMap` is empty, the lookup gives null and the template makes it "null" in both versions. That matches no branch, so the generic text is kept.

Malformed attributes need the same care. If "extensions" is absent, the cast of null to the non-null `LinkedHashMap<*, *>` throws today, and it throws in the same way inside `errorCodeFrom`. A map of another class in that position also still fails the cast. It would be tempting to use safe casts here and fall back to the generic message, but that would change what a failed delete or edit does, and this work should not decide that. The KDoc of the new function states the throwing behaviour, so both callers are now covered by it.

For the dialogs, the example is a tap on `deleteCard`. Today the dialog appears with "Delete" and "Cancel", and `deletePaymentOption()` runs only from the positive button. With `confirmCardAction` the lambda is stored and called from that same positive button listener, so nothing is deleted when the dialog opens. The point to watch is that the lambda must be invoked inside the button listener and not in the function body. I keep an empty listener on "Cancel", so that button still only dismisses the dialog. The existing comment above the delete dialog stays true.

Nothing outside the activity has to change. `PaymentMethodsActivity` starts this screen through an `Intent`, and `PaymentsTest` starts it with "PaymentOptionID" set to 1. Neither depends on how the dialogs are built or how the codes are read, and no extra, public name or string is touched. No new import is needed either, since the dialog builder is already in use here and the map types come with Kotlin.

A test should pin down the parts that sharing could break. Tapping each of the two rows should show its own title, message and positive label, and the matching server call should happen only after the positive button and never after "Cancel". For the error codes, one case with a known code and one with an empty "extensions" map should be run through both delete and edit, expecting the specific and the generic message respectively. A case with two errors on the edit path should still open two dialogs, while delete should report only the first.

@@ -112,37 +112,46 @@
         binding.deleteCard.menuPillIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_streamline_icon_bin))
         binding.deleteCard.root.setOnClickListener {
             // Deletion only happens after the user confirms; Cancel just dismisses the dialog.
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Delete Payment Method")
-                .setMessage("Are you sure you want to delete this payment method?")
-                .setPositiveButton("Delete") { _, _ ->
-                    deletePaymentOption()
-                }
-                .setNegativeButton("Cancel") { _, _ ->
-
-                }
-                .show()
+            confirmCardAction(
+                title = "Delete Payment Method",
+                message = "Are you sure you want to delete this payment method?",
+                confirmLabel = "Delete"
+            ) {
+                deletePaymentOption()
+            }
         }
 
         binding.makeDefault.menuPillTitle.text = getString(R.string.make_default)
         binding.makeDefault.menuPillIcon.setImageDrawable(ContextCompat.getDrawable(this,
             R.drawable.ic_streamline_icon_check_circle_1_small_black))
         binding.makeDefault.root.setOnClickListener {
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Set Default Payment Method")
-                .setMessage("Are you sure you want to set this payment method as the default?")
-                .setPositiveButton("Set Default") { _, _ ->
-                    makeDefault()
-                }
-                .setNegativeButton("Cancel") { _, _ ->
-
-                }
-                .show()
+            confirmCardAction(
+                title = "Set Default Payment Method",
+                message = "Are you sure you want to set this payment method as the default?",
+                confirmLabel = "Set Default"
+            ) {
+                makeDefault()
+            }
         }
 
         // The outstanding-balance section is built only when the PayOutstanding extra was true.
         if (payOutstanding)
             loadOutstandingPayment()
+    }
+
+    /**
+     * Asks the user to confirm an action on this card. onConfirm runs only from the positive
+     * button; Cancel just dismisses the dialog.
+     */
+    private fun confirmCardAction(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .show()
     }
 
     private fun goToEditPaymentMethod() {
@@ -153,14 +162,7 @@
             // Every returned error calls handleErrorCode, so two errors open two dialogs, and each
             // dialog finishes the screen on OK.
             windcaveErrors?.forEach {
-                // Expects each error to carry an extensions map in customAttributes; a missing or
-                // differently typed entry makes these casts throw.
-                val attrs = it.customAttributes as Map<String, Any?>
-                val extensions = attrs["extensions"] as LinkedHashMap<*, *>
-                // The string template turns a missing code into "null", which matches no branch in
-                // handleErrorCode and gives the generic message.
-                val errorCode = "${extensions["code"]}"
-                handleErrorCode(errorCode)
+                handleErrorCode(errorCodeFrom(it.customAttributes))
             }
             return
         }
@@ -300,10 +302,7 @@
                 // Only the first error's code is mapped to a message; the rest are only logged
                 // above.
                 response.errors?.let {
-                    val attrs = it[0].customAttributes as Map<String, Any?>
-                    val extensions = attrs["extensions"] as LinkedHashMap<*, *>
-                    val errorCode = extensions["code"]
-                    handleErrorCode("$errorCode")
+                    handleErrorCode(errorCodeFrom(it[0].customAttributes))
                     return@launch
                 }
 
@@ -315,6 +314,18 @@
                 stopLoading(binding.paymentMethodLayout, loadingOverlay)
             }
         }
+    }
+
+    /**
+     * Reads the server code that handleErrorCode maps to a message. Expects an extensions map in
+     * customAttributes; a missing or differently typed entry makes these casts throw. The string
+     * template turns a missing code into "null", which matches no branch in handleErrorCode and
+     * gives the generic message.
+     */
+    private fun errorCodeFrom(customAttributes: Any?): String {
+        val attrs = customAttributes as Map<*, *>
+        val extensions = attrs["extensions"] as LinkedHashMap<*, *>
+        return "${extensions["code"]}"
     }
 
     /**
